A border can only return to its default look by building a new border object. That also drops its position and its visibility, and it breaks the link to the program or mix area that holds it. Users need a "back to defaults" action that resets only the border's own settings. Those are style, step, speed, the single-color or multi-color choice, and both border types.

Today the constructor is the only code that applies STYLE_DEFAULT, STEP_DEFAULT, SPEED_DEFAULT, isSingleColor = true and the two default border types. Undoing a user's changes to a border that already exists, such as a program border held by ProgramModel or mBorderModel inside a mix area, would mean calling new BorderModel(). That loses the start and end coordinates, resets isShow to false and replaces the instance the owner keeps. The border model also has no single place where "the default border" is defined. The constructor spells it out field by field.

I will move those six assignments into a public resetToDefaults method and have the constructor call it. The constructor keeps setting areaType to BORDER and isShow to false itself. A new border therefore starts out exactly as it does now, and the defaults are written in one place only. I rejected having the UI call each setter with the DEFAULT constants. That would copy the list of defaulted fields into every caller, and those copies would drift the next time a field is added. Resetting inside the model also keeps getWidth and getData consistent, because both depend on isSingleColor together with the selected type.

The reset deliberately leaves alone everything AreaModel owns: the geometry, isBackGround, areaType and isShow. A hidden border stays hidden and a shown border stays shown. Both mSingleColorBorderType and mMultiColorBorderType are reset, not just the one in use. Otherwise a later switch to the other color kind would bring back a stale choice.

Example: a border with speed 10, step 3, isSingleColor false and a multi-color type other than TYPE_1. Today it keeps those values until it is replaced. After resetToDefaults, getSpeed returns 4, getStep returns 1, isSingleColor returns true and getWidth returns SingleColorBorderType.TYPE_1's width. getData then takes the single-color branch with one-byte speed 4 and step 1, and the coordinates are unchanged. A test should check exactly this. It should also confirm that isShow and the start and end coordinates keep their values, and that a freshly constructed border still matches the old defaults.

@@ -70,12 +70,7 @@
      */
     public BorderModel() {
         areaType = AreaType.BORDER;
-        mBorderStyle = STYLE_DEFAULT;
-        step = STEP_DEFAULT;
-        isSingleColor = true;
-        speed = SPEED_DEFAULT;
-        mSingleColorBorderType = SINGLE_COLOR_BORDER_DEFAULT;
-        mMultiColorBorderType = MULTI_COLOR_BORDER_DEFAULT;
+        resetToDefaults();
         isShow=false;
 
     }
@@ -228,6 +223,19 @@
     }
 
     /**
+     * Restores style, step, speed, the single-color flag and both border types to the defaults.
+     * Geometry, area type and isShow are left as they are.
+     */
+    public void resetToDefaults() {
+        mBorderStyle = STYLE_DEFAULT;
+        step = STEP_DEFAULT;
+        isSingleColor = true;
+        speed = SPEED_DEFAULT;
+        mSingleColorBorderType = SINGLE_COLOR_BORDER_DEFAULT;
+        mMultiColorBorderType = MULTI_COLOR_BORDER_DEFAULT;
+    }
+
+    /**
      * Reads the same field as getBorderStyle, and setmBorderStyle writes the same field as
      * setBorderStyle.
      */
